The Facebook sign-up completion screen spells out its registration request twice and its hand-off to phone verification twice, although each pair differs only in a small detail. A change to the shared values has to be made in both copies, and it is easy to miss one. State each only once, while the registered values, the extras passed on and the navigation stay exactly as they are.

Two methods repeat themselves here. onClick calls registerAccount in both branches of a check on facebookGraphData!!.email, and the two calls differ only in the second argument: the profile email in one, the trimmed content of the email field in the other. registerSuccess builds the Intent for VerifyPhoneActivity in both branches of the checkData test with the same class, phone, email, photo and register_data. Only the flags, the check_logging extra and the finish() call really depend on the branch. Within each chain, register_data is also put twice with the same value, and the second put simply overwrites the first.

The cause is that each condition wraps a whole call instead of the part that varies. In onClick I choose the email first and then make one registerAccount call. Reading facebookGraphData!!.email into a local val also lets the null check smart-cast it, so the chosen email is a plain String. In registerSuccess I build the common Intent before the test, and each branch then adds its own part. I considered a shared helper for the prefixed phone expression, since both methods use it. I leave that out, because the two methods read the field in slightly different ways and each expression now appears only once per method.

The email condition must keep its exact meaning: only null and the empty string fall back to the field. With a profile email of null and " abc " typed in the field, the present code takes the else branch and registers "abc"; the new code picks "abc" and passes it to the single call. With a non-empty profile email, both versions pass that email and ignore the field. A mobile entry of "01012345678" is sent as "201012345678" in every case.

For the hand-off, checkData at 0 gives an Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, no check_logging extra and no finish(). With checkData at 3, the Intent has neither flag, carries check_logging as 3, and finish() follows startActivity. Both results are the same before and after. Putting register_data once instead of twice leaves the same value under that key. The email extra still comes from the Facebook profile even when the user typed an address; that may deserve its own look, but changing it would alter what the verification screen receives, so I keep it. LoginActivity and RegisterActivity refer to this activity only by its class, so nothing changes for them.

The comment on flags and check_logging describes the branch, so it should stay directly above the checkData test, with the common Intent built before it. The comment in onClick remains correct as it stands. A test should pin down the email passed to registerAccount for a null, an empty and a filled profile email. It should also check the flags and extras of the started Intent, and whether the activity is finishing, for checkData at 0 and at a non-zero value.

@@ -99,15 +99,15 @@
             // The email comes from the Facebook profile when it is non-blank and from the input
             // field otherwise. The phone always gets a "2" prefix, so a typed "01012345678" is
             // sent as "201012345678".
-            if (facebookGraphData!!.email != null && facebookGraphData!!.email != "") {
-                presenter!!.registerAccount(facebookGraphData!!.name,facebookGraphData!!.email, facebookGraphData!!.id,
-                        null, "2" + binding!!.mobile.text.toString().trim { it <= ' ' }, facebookGraphData!!.imgUrl
-                        , null, null)
+            val facebookEmail = facebookGraphData!!.email
+            val email = if (facebookEmail != null && facebookEmail != "") {
+                facebookEmail
             } else {
-                presenter!!.registerAccount(facebookGraphData!!.name,binding!!.email.text.toString().trim { it <= ' ' }, facebookGraphData!!.id,
-                        null, "2" + binding!!.mobile.text.toString().trim { it <= ' ' }, facebookGraphData!!.imgUrl
-                        , null, null)
+                binding!!.email.text.toString().trim { it <= ' ' }
             }
+            presenter!!.registerAccount(facebookGraphData!!.name,email, facebookGraphData!!.id,
+                    null, "2" + binding!!.mobile.text.toString().trim { it <= ' ' }, facebookGraphData!!.imgUrl
+                    , null, null)
         }
     }
 
@@ -155,25 +155,18 @@
         val params = Bundle()
         params.putString("EMAIL", coreUserData.email)
         LogHelper.fabricAndFacebookEvents(this, "Facebook new User", params)
+        val verifyIntent = Intent(this, VerifyPhoneActivity::class.java)
+            .putExtra("register_data", register)
+            .putExtra("phone", "2" + Objects.requireNonNull(binding!!.mobile.text).toString().trim { it <= ' ' })
+            .putExtra("email", facebookGraphData!!.email)
+            .putExtra("photo", facebookGraphData!!.imgUrl)
         // With checkData at 0, CLEAR_TASK together with NEW_TASK removes every earlier screen, so
         // back cannot return here. Otherwise check_logging is forwarded and only this screen is
         // finished.
         if (checkData==0){
-            startActivity(Intent(this, VerifyPhoneActivity::class.java)
-                .putExtra("register_data", register)
-                .putExtra("phone", "2" + Objects.requireNonNull(binding!!.mobile.text).toString().trim { it <= ' ' })
-                .putExtra("email", facebookGraphData!!.email)
-                .putExtra("register_data", register)
-                .putExtra("photo", facebookGraphData!!.imgUrl)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+            startActivity(verifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         }else{
-            startActivity(Intent(this, VerifyPhoneActivity::class.java)
-                .putExtra("register_data", register)
-                .putExtra("phone", "2" + Objects.requireNonNull(binding!!.mobile.text).toString().trim { it <= ' ' })
-                .putExtra("email", facebookGraphData!!.email)
-                .putExtra("register_data", register)
-                .putExtra("photo", facebookGraphData!!.imgUrl)
-                .putExtra("check_logging",checkData))
+            startActivity(verifyIntent.putExtra("check_logging",checkData))
             finish()
         }
 
